The motion tracker trusts every number it is given. If a NaN or infinite value reaches the raw position, the previous raw position, the move amounts, the frame time or the sensor samples, it spreads through the tracker's state. A NaN position gets past the 150 jump check and turns the delta and position history into NaN. A NaN frame time leaves the period timer unable to fire. A NaN sample turns the direction angles into NaN. One bad reading should count as missing for that frame, with the last good values kept, instead of corrupting the tracker's state.

Today update copies whatever the caller wrote straight into its state. At the start it sets prevPosX from prevRawX and prevDeltaX from moveX. Then, in either branch, posX takes rawX. None of these values is checked. The jump guard that follows is written as Math.abs(posX - prevPosX) >= 150, and any comparison with NaN is false. So a NaN position is exactly the case the guard lets through: tracking stays on, and deltaX becomes NaN. On the next frame the else branch shifts the NaN posX into histPosX1, and it walks down the four history slots. The game engine builds an average speed from the differences of those history slots, so one bad touch coordinate probably produces NaN speeds for several frames.

Here is a concrete case. The tracker is in state 3 and tracking. prevRawX is 100, and the caller writes rawX as NaN. Right now posX becomes NaN, the check abs(NaN - 100) >= 150 is false, tracking stays true, and deltaX is NaN. Under the new lines, rawX is first replaced by the last accepted posX, say 100. So posX stays 100, deltaX is 0, and tracking goes on. An infinite rawX is caught today, because abs(infinity) >= 150 drops tracking. But posX itself would still become infinite, and other code reads posX and casts it to int. So I treat infinities as missing too.

The frame time has the same weakness. While state is 2 or more, elapsed += dt runs every frame, and periodElapsed fires only when elapsed >= 10. A NaN dt makes elapsed NaN. From then on the comparison is always false, so the period never elapses again until state drops below 2 and elapsed is zeroed. A negative dt makes the timer run backwards. In the new version a dt that is NaN, infinite or not positive counts as a step of 0, and the timer adds that step instead of dt. With dt = NaN in state 3, elapsed stays where it was instead of becoming NaN. A normal dt of 4 still gives 4, 8, then 12, so the comment about that sequence stays true.

For the angles, angleOf takes the fallback only when both components are exactly zero. A NaN component makes (smoothX != 0) true, so atan2 returns NaN and angle becomes NaN. The smoothed estimates mix in prevSampleX and prevSampleX2, and the caller shifts those along itself each frame. So one NaN sample keeps them NaN for three frames. I put the check inside angleOf: a vector with a NaN or infinite component keeps prevAngle, just as a zero vector does. That covers all three angle computations in one place. angle then never becomes NaN, and the smoothed angles fall back to it. An infinite component does give a finite atan2, but sums like infinity minus infinity inside the smoothing produce NaN anyway. Treating both kinds alike keeps the rule simple.

I add one small private static helper that says whether a double is neither NaN nor infinite, built from Double.isNaN and Double.isInfinite. Double.isFinite would also work, but it is newer than those two calls and may not exist on every runtime this game runs on. The helper is private, so nothing outside changes its public surface.

I considered another route that the jump check itself suggests: rewrite the three comparisons as negations of < 150, so that NaN drops tracking. That would stop the tracking flags from staying on. But deltaX would then fall back to prevDeltaX, which is the caller's moveX and can itself be NaN. posX and the history would still hold NaN. Cleaning the inputs once at the top of update fixes the cause rather than one symptom, and the jump check can stay as it is.

The cleaning rules follow what each field means. A bad rawX stands in for the last accepted posX, so a dropped reading looks like no movement. A bad prevRawX stands in for the already cleaned rawX, which also yields a delta of 0 rather than a made-up jump. A bad moveX or moveY counts as no move. I write the cleaned values back into the caller's fields. The touch handlers compute the next moveX as x minus rawX, so a sane rawX keeps the next frame sane as well. This means update now does change prevRawX in one case, so I fix the comment that says it never does.

Edge cases: posX starts at 0 after reset, so a NaN in the very first frame gives position 0, the same value reset leaves. State 2 copies posX into every history slot, and since rawX is cleaned before that copy, a new touch with a bad reading fills the history with the last good position instead of NaN. Ordinary finite inputs, including large ones, pass through untouched, except a negative dt, which now counts as 0. Only inputs that were already producing NaN or infinity, and a negative dt, behave differently.

Tests should pin down the following. A NaN rawX while tracking leaves posX at its old value, deltaX at 0 and tracking true. An infinite prevRawX yields a delta of 0. A NaN dt in state 3 leaves elapsed unchanged, and a run of dt 4 still sets periodElapsed on the third frame. A NaN sampleX keeps angle at its previous value, while sampleX 1 with sampleY 0 still gives π/2. A NaN moveX makes the next non-tracking delta 0.

Besides the new helper, angleOf and the start of update, I change the timer line, the comment at the top of the class and the comment above the angle computation, so that each describes the new behaviour for non-finite inputs.

@@ -4,7 +4,9 @@
  * promotes nextState into state, keeps a four-deep position history, computes the frame's delta,
  * drops tracking when the position jumps by 150 or more, runs a period timer and turns the samples
  * into three direction angles. State 2 starts a touch and moves on to 3, and state 1 falls back to
- * 0. reset, which the constructor calls, zeroes almost all of it.
+ * 0. reset, which the constructor calls, zeroes almost all of it. NaN or infinite inputs count as
+ * missing: a bad position keeps the last accepted one, a bad move counts as none, a bad dt as no
+ * time passing and a bad sample leaves the angle as it was.
  */
 package com.garnobex.rotatepingpong;
 
@@ -93,10 +95,25 @@
 	public double angleOf(double prevAngle, double smoothX, double smoothY)
 	{
 		// atan2 gets x first, so the angle is measured from the y axis: (1,0) gives π/2 and (0,1)
-		// gives 0. A zero vector keeps prevAngle instead.
+		// gives 0. A zero vector keeps prevAngle instead, and so does a vector with a NaN or
+		// infinite component, which has no usable direction.
+		if (!isUsable(smoothX) || !isUsable(smoothY))
+			return prevAngle;
+
 		double a = ((smoothX != 0) || (smoothY != 0)) ? Math.atan2(smoothX, smoothY) : prevAngle;
 
 		return a;
+	}
+
+	// ============================================================================
+	// --- isUsable             - defines: MotionTracker.isUsable(double v)
+	// ============================================================================
+
+	private static boolean isUsable(double v)
+	{
+		// NaN and the two infinities carry no position, time or direction, so they count as
+		// missing.
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	// ============================================================================
@@ -183,8 +200,24 @@
 
 	public void update(double dt)
 	{
-		// prevPosX comes from prevRawX, which update itself never changes; prevDeltaX takes moveX,
-		// which is zeroed at 714, so it holds only what the caller wrote since the last update.
+		// A NaN or infinite raw position stands in for the last accepted one, and a bad previous
+		// position for the current one, so a broken reading neither poisons pos and the history
+		// nor slips past the 150 jump check, whose comparisons are false for NaN. A bad move
+		// counts as no move.
+		if (!isUsable(rawX)) rawX = posX;
+		if (!isUsable(rawY)) rawY = posY;
+		if (!isUsable(prevRawX)) prevRawX = rawX;
+		if (!isUsable(prevRawY)) prevRawY = rawY;
+		if (!isUsable(moveX)) moveX = 0;
+		if (!isUsable(moveY)) moveY = 0;
+
+		// A NaN, infinite or negative dt would leave elapsed stuck or running backwards, so it
+		// counts as no time passing.
+		double step = (isUsable(dt) && (dt > 0)) ? dt : 0;
+
+		// prevPosX comes from prevRawX, which update changes only when it is not finite;
+		// prevDeltaX takes moveX, which is zeroed at 714, so it holds only what the caller wrote
+		// since the last update.
 		prevPosX = prevRawX;  
 		prevPosY = prevRawY;
 		prevDeltaX = moveX;
@@ -275,7 +308,7 @@
 		// which sets periodElapsed for that single frame and restarts the count from 0.
 		if 
 		(state >= 2) 
-			elapsed += dt;  
+			elapsed += step;  
 		else
 			elapsed = 0;
 
@@ -294,7 +327,8 @@
 		backPressed = false;
 		menuPressed = false;
 
-		// direction from the latest sample and from two smoothed estimates
+		// direction from the latest sample and from two smoothed estimates; a NaN or infinite
+		// sample keeps angle as it was, and the smoothed ones then fall back to angle
 		angle = angleOf(angle, sampleX, sampleY);
 		// update reads the sample fields but never shifts them. Each smoothed axis is a mean plus
 		// half of the newest-minus-oldest slope; X samples 3, 2 and 1 give 2 + 1 = 3.
